The player-colour setup quietly misbehaves when it gets a player count outside what the board supports. With more than four players it overwrites the table and then fails part way with an array index error. With zero or a negative count it does nothing, so colours from an earlier game stay in place. A bad count should be rejected clearly, before anything is changed.

SetPlayerColours loops from 0 up to number_of_players and writes into PlayerColour, which is sized 4. It reads from player_colour, which is also sized 4. The only protection is the javadoc sentence saying the count must not exceed 4. Nothing enforces it. PlayActivity passes its own number_of_players straight in, so whatever the game setup produces ends up here.

Take a count of 5. The loop fills indices 0 to 3 with {a,b,c,d}, because 5 is not <=2 and player 1 takes player_colour[1]. At player 4 it then reads player_colour[4] and throws ArrayIndexOutOfBoundsException. The caller gets an index error that says nothing about the player count, and PlayerColour is left fully rewritten with {a,b,c,d}. Take a count of 0 or -1. The loop body never runs, the call returns normally, and PlayerColour still holds whatever the previous game left there. Drawing code that indexes it then shows stale colours with no sign that anything went wrong. Under the new lines both cases throw IllegalArgumentException, naming the allowed range and the value received, before any entry is touched. A count of 2 still gives {a,c} and a count of 4 still gives {a,b,c,d}, as before.

I want the check at the top of SetPlayerColours, not inside the loop or as a clamp. Clamping 5 down to 4 would hide a bug in game setup, and the board has no fifth home anyway. Checking up front keeps the method all-or-nothing. I treat 1 as the lower bound. A single-player game gives {a}, which the current code already handles fine. Zero players has no meaning for a board that needs colours. The "Entries past number_of_players keep their earlier values" behaviour stays for valid counts, as the javadoc says. I only extend the doc to state what happens on bad input.

The literal 4 appears in both array sizes and in the documented limit. I pull it into one named constant, MAX_PLAYERS, so the arrays and the check cannot drift apart. I keep it package-private so that game setup can refer to the same bound if it wants to. The public shape of Colours does not change. PlayerColour stays a final int array of length 4 under the same name, and setColours and every colour field are untouched. The existing reads of Colours.PlayerColour[player] in PlayActivity compile and behave as they do now.

A test should call SetPlayerColours with 0, -1 and 5 and expect IllegalArgumentException each time. It should also check that PlayerColour is unchanged after the rejected 5, which is the case that used to corrupt it. Tests for 1, 2, 3 and 4 should confirm the existing orders {a}, {a,c}, {a,b,c} and {a,b,c,d} once setColours has loaded the resources.

@@ -25,12 +25,17 @@
      * Read by drawing code by player index. It holds valid values only for the indices filled by
      * the latest SetPlayerColours call.
      */
-    static final int[] PlayerColour =new int[4];
+    static final int[] PlayerColour =new int[Colours.MAX_PLAYERS];
+
+    /**
+     * Largest player count the board has colours for, and the size of both colour tables.
+     */
+    static final int MAX_PLAYERS=4;
 
     /**
      * Player colours in resource order a to d. SetPlayerColours is their only reader.
      */
-    private static final int[] player_colour=new int[4];
+    private static final int[] player_colour=new int[MAX_PLAYERS];
 
     /**
      * Every value is resolved through the given context, so calling this again overwrites all
@@ -55,12 +60,19 @@
     }
 
     /**
-     * number_of_players is the number of entries filled and must not exceed 4. For example, 2
-     * gives {a,c}, 3 gives {a,b,c} and 4 gives {a,b,c,d}. Entries past number_of_players keep their
-     * earlier values.
+     * number_of_players is the number of entries filled and must be between 1 and MAX_PLAYERS. For
+     * example, 1 gives {a}, 2 gives {a,c}, 3 gives {a,b,c} and 4 gives {a,b,c,d}. Entries past
+     * number_of_players keep their earlier values.
+     *
+     * @throws IllegalArgumentException if number_of_players is outside 1 to MAX_PLAYERS; PlayerColour
+     *         is then left unchanged
      */
     static void SetPlayerColours(int number_of_players)
     {
+        if (number_of_players<1 || number_of_players>MAX_PLAYERS)
+            throw new IllegalArgumentException("number_of_players must be between 1 and "+MAX_PLAYERS
+                    +", got "+number_of_players);
+
         // in games of up to two players the second player takes the third colour
         for (int player=0;player<number_of_players;player++)
             PlayerColour[player]=(player==1?player_colour[number_of_players<=2?2:1]:player_colour[player]);
